When the first page of the bullish/bearish list on a personal homepage fails to load, the failure panel is a dead end: nothing on it responds, and with a working network it says there is no data, which is wrong. Tapping the panel should load the list again, and returning to the screen with a network should do so too. The panel should say loading failed and invite a tap, offline as well. A genuinely empty list keeps its present message and is not tappable. A blocked homepage must not reload, a late result from an abandoned attempt must not land in the list, and the waiting indicator must not linger over the panel.

The need comes from how a first load ends when it goes wrong. Both failure callbacks, the one for the list and the one for the quotes, call onRequestFinished, refresh the footer, and show a toast if the network type is 0. With an empty stockList, onRequestFinished then makes failedLayout visible and stops there. No handler is attached to the panel where its views are looked up, and onResume only logs and calls its superclass. Further loads are probably started by scrolling a list that already has rows, so an empty list has no way forward.

The wording makes this worse. onRequestFinished has no idea why it was called. It looks only at the size of stockList and at the network type, so a server error on a working connection and a user who has marked no stocks give the same picture and the same "暂无数据". A visitor reads that as a fact about the person, when it is really a fact about the request.

Take a first page that fails while the network type is 1. At present stockList has size 0, the type is not 0, and the panel shows live_no_data_img with "暂无数据". With the change the failure path passes true, so the same image comes with "加载失败，点击重试", canRetryFirstPage becomes true, and a tap asks for page 1 again. If that attempt brings 20 rows, the panel goes away and pageIndex moves to 2.

Take instead a first page that comes back with an empty mBbStockList on the same network. That path passes false, so the text stays "暂无数据" and the panel is not clickable. I keep a null response in that group as well, because the present condition already treats null and empty alike and I have no ground for calling one of them an error.

So onRequestFinished needs to be told whether the request failed. A boolean parameter is the smallest honest way to do it. Guessing from the network type is what the code does now, and it cannot separate the two cases above. A remembered "last result" field would work, but every path would have to set it before calling, which is easier to forget than an argument the compiler insists on.

Being offline stays its own case. If the network type is 0 and the list is empty, the panel keeps group_no_net_img whatever the outcome was, as it does today, but the text becomes "当前网络不可用，点击重试" and a retry is allowed. Even an empty answer received offline may only be an old one, so offering another try there is right. That is why the flag is failed || noNetwork and not failed alone.

The two failure callbacks do the same three things in the same order, so I give them one method, onRequestFailed. It finishes the request as failed, refreshes the footer and shows the existing toast under the existing condition. The negative request id is a third kind of failure, but it shows no toast and leaves the footer alone at present, so it calls onRequestFinished(true) directly and keeps that quietness.

The retry reuses the way the first page is loaded, and that sequence has a small trap. onCreateView sends the request first and shows the waiting tips afterwards. If the request is refused at once with a negative id, onRequestFinished dismisses tips that are not up yet, and then they appear with nothing left to close them. That would leave them over the very panel I want people to tap. loadFirstPage therefore sets pageIndex to 1, shows the tips, and only then asks for data, and both the first load and the retry go through it.

retryFirstPage is the single gate for taps and for onResume. It does nothing unless canRetryFirstPage is set, and hideFailurePanel clears that flag before the request leaves, so a quick double tap starts one load and not two. It also does nothing when blacklistState is nonzero, since a blocked homepage probably hides this content and has no use for a request. Once the block is lifted the flag is still set and a tap works.

Coming back to the screen is the other natural moment to try again, because someone who sees a network message often leaves to fix the network. onResume only does this when the network type is not 0, so an offline return does not produce a second toast. When a request is refused at once during creation, the onResume that follows makes one further attempt. It cannot loop, because onResume runs once per return.

A retry also makes overlapping loads worth thinking about. The list request is cancelled by its id before a new one starts, but the quote refresh is a second request that this id does not cover. If an answer's quotes were still on their way while a failure had already put the panel up, for example should a cached answer be followed by a failed live one, a tap would start over. The old quotes would then fill the list and raise pageIndex to 2, and the new answer would be appended as if it were the next page, doubling every row.

To rule that out, each call of requestStockData takes a number from loadSequence, and both quote callbacks return early if a newer load has begun. The newer load closes the tips and updates the panel on its own, so nothing is left hanging. Clearing the list for any answer to page 1 would also avoid the doubled rows, but it would still let an abandoned attempt dismiss the tips and advance the page while the new one is running.

The click listener goes where the panel's views are looked up. Setting a listener makes a view clickable, so onRequestFinished sets clickability explicitly each time it shows the panel. Without that, the no-data panel would take touches and do nothing with them. PersonalHomepageActivity creates the fragment with its empty constructor and calls applyBlacklistState, and neither of those is touched.

A test should pin down the three panel states by text and clickability: a failure with a network, any empty list without one, and an empty answer with one. It should check that a tap after a failure sends exactly one request at offset 0 even when tapped twice, that onResume reloads only after a retryable result with a network present, and that a nonzero blacklist state suppresses both. One more case should deliver old quotes after a retry has started and expect the list to stay empty until the new answer arrives.

@@ -81,6 +81,16 @@
      * load-more runs at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while the failure panel stands for a first page that is worth requesting again. It stays
+     * false for a user who simply has no stocks, and is cleared as soon as a retry starts.
+     */
+    private boolean canRetryFirstPage = false;
+    /**
+     * Number of the latest load. Cancelling requestId does not stop a quote refresh already under
+     * way, so the quote callbacks compare this to recognise that a newer load has replaced theirs.
+     */
+    private int loadSequence = 0;
 
     public HomepageBullishBearishFragment() {
         super();
@@ -101,11 +111,7 @@
         // requestStockData, which does nothing while it is null.
         loadUserData();
         initViews();
-        // Page 1 makes the request start at offset 0 and clear stockList on success.
-        pageIndex = 1;
-        requestStockData();
-        // Dismissed by onRequestFinished on every success, failure or empty-result path.
-        showWaitingTips();
+        loadFirstPage();
         return rootView;
     }
 
@@ -113,6 +119,11 @@
     public void onResume() {
         QLog.dd(logTag, "HomepageBullishBearishFragment-->onResume()");
         super.onResume();
+        // The user may have left to repair the connection. Without a network a new attempt would
+        // only repeat the failure toast.
+        if (TPNetworkMonitor.getNetworkType() != 0) {
+            retryFirstPage();
+        }
     }
 
     private void initViews() {
@@ -155,6 +166,14 @@
         failedLayout = rootView.findViewById(R.id.hp_bb_failed_layout);
         failedImage = rootView.findViewById(R.id.hp_bb_failed_img);
         failedText = rootView.findViewById(R.id.hp_bb_failed_txt);
+        if (failedLayout != null) {
+            failedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         waitingTips = new TPTips(getActivity(), R.layout.social_simple_waiting_tips);
         // Created after the scroll listener is added, but before that listener can run. Reapplying
         // the stored blacklist state covers a state set before the views existed.
@@ -171,6 +190,7 @@
             SocialRequestCallCenter.Shared.cancleRequest(requestId);
             requestId = -1;
         }
+        final int sequence = ++loadSequence;
         int offset = 0;
         String lastId = null;
         if (pageIndex == 1) {
@@ -190,7 +210,7 @@
                 // its previous end state.
                 if(bullishBearishStockData == null || bullishBearishStockData.mBbStockList == null || bullishBearishStockData.mBbStockList.size() <= 0){
                     updateFooter();
-                    onRequestFinished();
+                    onRequestFinished(false);
                     return 0;
                 }
                 hasMore = bullishBearishStockData.mHasMore == 1;
@@ -199,17 +219,19 @@
                 PortfolioDataRequestManager.Shared.refreshStockDataCommon(bullishBearishStockData.getStockCodeList(), new IReqRefreshStockDataCommonCallBack() {
                     @Override
                     public void onReqRefreshStockDataFailed(int i, int i1) {
-                        onRequestFinished();
-                        updateFooter();
-                        // The toast appears only for network type 0, the same case that picks the
-                        // no-network image in onRequestFinished.
-                        if (TPNetworkMonitor.getNetworkType() == 0) {
-                            showToast("网络异常，请稍后再试");
+                        if (sequence != loadSequence) {
+                            return;
                         }
+                        onRequestFailed();
                     }
 
                     @Override
                     public void onReqRefreshStockDataComplete(ArrayList<PortfolioStockData> arrayList) {
+                        // A newer load has started and will finish on its own. Adding this page too
+                        // would show its rows twice.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         bullishBearishStockData.updateStockQTData(arrayList);
                         // The first page replaces any existing rows, and later pages append.
                         if (pageIndex == 1) {
@@ -218,7 +240,7 @@
                         stockList.addAll(bullishBearishStockData.mBbStockList);
                         adapter.notifyDataSetChanged();
                         updateFooter();
-                        onRequestFinished();
+                        onRequestFinished(false);
                         // Advanced last, so the next offset and lastId are taken from the list as
                         // it now stands.
                         pageIndex++;
@@ -229,21 +251,41 @@
 
             @Override
             public int requestBullishBearishStockDataFailed(int i, int i1, boolean isCacheData) {
-                onRequestFinished();
-                updateFooter();
                 // Same handling as a quote failure: paging is re-enabled and the footer refreshed
                 // without advancing pageIndex.
-                if (TPNetworkMonitor.getNetworkType() == 0) {
-                    showToast("网络异常，请稍后再试");
-                }
+                onRequestFailed();
                 return 0;
             }
         });
-        // A negative id is treated as already finished, so the waiting tips close and paging is
+        // A negative id is treated as already failed, so the waiting tips close and paging is
         // re-enabled.
         if (requestId < 0) {
-            onRequestFinished();
-        }
+            onRequestFinished(true);
+        }
+    }
+
+    /**
+     * Loads the list from the start, for the first display and for a retry.
+     */
+    private void loadFirstPage() {
+        // Page 1 makes the request start at offset 0 and clear stockList on success.
+        pageIndex = 1;
+        // Shown before the request, because a refused request finishes at once and has to find the
+        // tips already up. Dismissed by onRequestFinished on every path.
+        showWaitingTips();
+        requestStockData();
+    }
+
+    /**
+     * Requests the first page again after it failed. Does nothing when there is nothing to retry,
+     * when a retry is already running, or while the homepage is blocked.
+     */
+    private void retryFirstPage() {
+        if (!canRetryFirstPage || blacklistState != 0) {
+            return;
+        }
+        hideFailurePanel();
+        loadFirstPage();
     }
 
     private void showWaitingTips() {
@@ -259,29 +301,51 @@
     }
 
     /**
-     * Runs at the end of every request path. With an empty list it shows the failure panel, using
-     * the no-network image for network type 0 and the no-data message for any other type.
-     */
-    private void onRequestFinished() {
+     * Runs at the end of every request path. With an empty list it shows the failure panel: the
+     * no-network image for network type 0, otherwise a failure or a no-data message depending on
+     * failed. The panel can be tapped to retry in every case but the no-data one.
+     */
+    private void onRequestFinished(boolean failed) {
         canLoadMore = true;
         dismissWaitingTips();
         if (stockList.size() > 0) {
-            if (failedLayout != null) {
-                failedLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (failedLayout != null) {
-                failedLayout.setVisibility(View.VISIBLE);
-            }
-            if (failedImage != null && failedText != null) {
-                if (TPNetworkMonitor.getNetworkType() == 0) {
-                    failedImage.setImageResource(R.drawable.group_no_net_img);
-                    failedText.setText("当前网络不可用，请稍后重试");
-                } else {
-                    failedImage.setImageResource(R.drawable.live_no_data_img);
-                    failedText.setText("暂无数据");
-                }
-            }
+            hideFailurePanel();
+            return;
+        }
+        boolean noNetwork = TPNetworkMonitor.getNetworkType() == 0;
+        canRetryFirstPage = failed || noNetwork;
+        if (failedLayout != null) {
+            failedLayout.setClickable(canRetryFirstPage);
+            failedLayout.setVisibility(View.VISIBLE);
+        }
+        if (failedImage != null && failedText != null) {
+            if (noNetwork) {
+                failedImage.setImageResource(R.drawable.group_no_net_img);
+                failedText.setText("当前网络不可用，点击重试");
+            } else {
+                failedImage.setImageResource(R.drawable.live_no_data_img);
+                failedText.setText(failed ? "加载失败，点击重试" : "暂无数据");
+            }
+        }
+    }
+
+    /**
+     * Common end of a failed list request and a failed quote refresh.
+     */
+    private void onRequestFailed() {
+        onRequestFinished(true);
+        updateFooter();
+        // The toast appears only for network type 0, the same case that picks the no-network
+        // image in onRequestFinished.
+        if (TPNetworkMonitor.getNetworkType() == 0) {
+            showToast("网络异常，请稍后再试");
+        }
+    }
+
+    private void hideFailurePanel() {
+        canRetryFirstPage = false;
+        if (failedLayout != null) {
+            failedLayout.setVisibility(View.GONE);
         }
     }
 
